The drowned mutant renderer keeps a reference to the last entity it extracted and hands it to its shared model, which then reads that entity's animation timers. The pose therefore depends on which entity happened to be extracted most recently, not on the state being drawn. If the model is posed before any extraction has happened, it fails on a null entity. Each drowned should be posed only from its own render state, so attack and floating animations always belong to the mob on screen and no entity reference outlives extraction.

Today the renderer is declared with the plain `LivingEntityRenderState` as its state type. `extractRenderState` does two things after calling super. It stores the entity in a renderer field, and it passes the same entity to the model through `setEntity`. Inside `setupAnim`, the model ignores everything in the state except `ageInTicks` and the walk values. The idle, heavy attack and floating clips are driven by `entity.animationState0`, `entity.animationState2` and `entity.animationState3`, read from whatever entity was last set. The existing comment says this outright: the model "poses whichever entity was extracted last".

This works only while extraction and drawing of one entity happen back to back. Nothing in the state ties the pose to its entity. Suppose drowned A is mid heavy attack and drowned B is idle, and both are extracted before either is drawn. Both draws then play B's timers. A's swing is lost, or B swings when A does. There is also a plainer failure. If `setupAnim` runs while the model's `entity` is still null, `entity.animationState0` throws a NullPointerException.

The cure is the pattern the render-state API is built for. All data the model needs is captured into the state at extraction time. I give the renderer its own state type, a public static nested subclass of `LivingEntityRenderState`. It holds three final `AnimationState` fields, one for the idle, attack and floating clips. `extractRenderState` copies the entity's timers into them with `copyFrom`, the same way vanilla renderers snapshot their animation states. The model then reads those fields from the state it is given.

One alternative the code suggests is to keep the shared field and guard it against null. That removes the crash but still poses the wrong mob. Another is to store references to the entity's own `AnimationState` objects in the state instead of copying. That would keep the state linked to live entity objects that can change between extraction and drawing. Copying makes the state a true snapshot. The nested class is public because `createRenderState` is public and returns it.

Changing the state type parameter has consequences in several places. `MobRenderer` still accepts `ModelDrownedZombie`, because its model takes `LivingEntityRenderState`, which is a supertype of the new state. But `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` all take or return the state type. Each must be retyped, or the old signatures would clash with the generic ones instead of overriding them. The renderer's `entity` field and the model's `entity` field and `setEntity` become unnecessary, and I drop them. The fields are private, `setEntity` sits in a private nested class, and registration only uses `Drowned2Renderer::new`, which still compiles. The texture comment stays true because the texture still ignores the state. The comment about the shared model becomes false, so I replace it with one that describes the copy.

The model's `setupAnim` keeps the `LivingEntityRenderState` parameter it inherits. It checks for the new state with a pattern match. This private model is only ever built by this renderer, so in practice the check always succeeds. If it ever gets another state, it just runs the base model's `setupAnim` after the pose reset instead of dereferencing anything. The order of clips stays as it is: reset, idle, walk, heavy attack, floating, then `super.setupAnim(state)` last. The walk still uses `walkAnimationPos` and `walkAnimationSpeed` with 3.1 and 2.8, so its blend is still min(speed × 2.8, 1). A speed of 0.2 still gives a blend of 0.56.

Take the A and B example again. With the new lines, A's state carries A's attack start tick and B's state carries B's stopped timer, whatever order extraction happens in. A draws swinging and B draws idle. The null case disappears because no entity is read while posing.

A test should extract states for two entities with different animation timers before posing either, then check that each pose follows its own state. It should also confirm that posing a fresh state never throws.

@@ -11,54 +11,54 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Drowned2Renderer extends MobRenderer<Drowned2Entity, LivingEntityRenderState, ModelDrownedZombie> {
-	private Drowned2Entity entity = null;
-
+public class Drowned2Renderer extends MobRenderer<Drowned2Entity, Drowned2Renderer.Drowned2RenderState, ModelDrownedZombie> {
 	public Drowned2Renderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.4. scale() below changes only the drawn model, not the hitbox.
 		super(context, new Modeldrowned_animation_model(context.bakeLayer(ModelDrownedZombie.LAYER_LOCATION)), 0.4f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public Drowned2RenderState createRenderState() {
+		return new Drowned2RenderState();
 	}
 
 	@Override
-	public void extractRenderState(Drowned2Entity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(Drowned2Entity entity, Drowned2RenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The model is shared by every entity of this type, so setupAnim poses whichever entity
-		// was extracted last.
-		this.entity = entity;
-		if (model instanceof Modeldrowned_animation_model animatable)
-			animatable.setEntity(entity);
+		// Each render state keeps its own copy of the animation timers, so the shared model
+		// poses the entity being drawn rather than the last one extracted.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState2);
+		state.floatAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(Drowned2RenderState state) {
 		// This ignores the state, so all entities here share this texture with the other drowned
 		// renderers.
 		return ResourceLocation.parse("eclipsed_dread:textures/entities/undead_mutant_swampy.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(Drowned2RenderState state, PoseStack poseStack) {
 		// This is a uniform scale of 14%, so a 50-unit-tall model draws 7 units tall.
 		float f = 0.14F;
 		poseStack.scale(f, f, f);
 	}
 
-	// Plays the entity's animation states on this model.
+	// Animation timers copied from the entity when its render state is extracted.
+	public static class Drowned2RenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState floatAnimationState = new AnimationState();
+	}
+
+	// Plays the animation states carried by the render state on this model.
 	private static final class Modeldrowned_animation_model extends ModelDrownedZombie {
-		private Drowned2Entity entity = null;
-
 		public Modeldrowned_animation_model(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(Drowned2Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -66,12 +66,16 @@
 			// Keyframes add onto the current pose, so the pose is reset first to stop offsets
 			// piling up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, DrownedMutantZombieAnimation.IdleZombie, state.ageInTicks, 1f);
+			if (!(state instanceof Drowned2RenderState drowned)) {
+				super.setupAnim(state);
+				return;
+			}
+			this.animate(drowned.idleAnimationState, DrownedMutantZombieAnimation.IdleZombie, state.ageInTicks, 1f);
 			// The walk is always applied. Blend is min(speed × 2.8, 1), which is 0 standing still
 			// and full from speed ≈ 0.36, and time is pos × 155 ms.
 			this.animateWalk(DrownedMutantZombieAnimation.Walking, state.walkAnimationPos, state.walkAnimationSpeed, 3.1f, 2.8f);
-			this.animate(entity.animationState2, DrownedMutantZombieAnimation.Heavy_Attack, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, SkeletonAnimation.FloatingInTheAir, state.ageInTicks, 1f);
+			this.animate(drowned.attackAnimationState, DrownedMutantZombieAnimation.Heavy_Attack, state.ageInTicks, 1f);
+			this.animate(drowned.floatAnimationState, SkeletonAnimation.FloatingInTheAir, state.ageInTicks, 1f);
 			// This is called last so the base model's changes sit on top of the keyframes.
 			super.setupAnim(state);
 		}
